The agent model carries a "does not exist" placeholder name and a default property manager name, but nothing on it turns a stored name into something fit to show. Every screen has to repeat that check. The model should answer for itself what name to display: the agent's own name when there is one, otherwise the default manager name. It should also say whether a real name is present.

Today the model keeps `name` next to two instance strings, `DOES_NOT_EXIST_PROPERTY_MANAGER_NAME` ("Does not Exist") and `DEFAULT_PROPERTY_MANAGER_NAME` ("Property Manager"). The class only stores them and moves them through the parcel. No member compares the agent's name with the placeholder or falls back to the default, so each consumer that shows an agent has to decide on its own. That logic belongs with the data, because the placeholder strings live here and travel with each instance.

I want a public `getDisplayName()` and a companion `hasRealName()`. The first uses the second, so the rule is written only once. I read the placeholder and the default from the instance fields rather than from new constants. The existing field comment says a reader restores whatever values the writer held, so a parceled object should be judged against its own placeholder strings. Hard-coding the literals would quietly ignore a writer that changed them. I leave the third manager-name field alone, since nothing about display fallback depends on it. I also extend the field comment so it no longer describes these strings as purely carried data.

Here is how names resolve. A null name, an empty name or a name that is only whitespace all count as absent. A name equal to the placeholder also counts as absent. The comparison trims the name and ignores case, because a stored "does not exist" should not leak onto the screen just because its letters differ in case. If the placeholder field itself is null, which can happen after unparceling, every non-blank name counts as real. A real name comes back trimmed. If `DEFAULT_PROPERTY_MANAGER_NAME` was parceled as null, the fallback is null. That faithfully reflects the writer, and I accept it rather than invent a second default.

Three examples. For an object from the empty constructor, `name` is null. There is no answer at all today, and the new code gives "Property Manager" while `hasRealName()` is false. For a name of "  does not exist ", today's model would hand the raw string to whoever shows it. The new `getDisplayName()` returns "Property Manager". For "  Office Desk ", it returns "Office Desk" and `hasRealName()` is true.

Nothing in the parcel order, `writeToParcel`, `CREATOR` or `toString` changes, so stored or in-flight data reads exactly as before. A test should cover these cases: a default-constructed object, a blank name, the placeholder in another case with surrounding spaces, and an ordinary name that needs trimming. It should also parcel an object whose placeholder and default strings were changed, and check that the unparceled copy resolves against those changed values rather than the field defaults.

@@ -36,7 +36,8 @@
 
     /**
      * These three names are ordinary instance fields, not constants. They are written first in the
-     * parcel, so a reader restores whatever values the writer held.
+     * parcel, so a reader restores whatever values the writer held. The "does not exist" and
+     * default names also decide what getDisplayName returns when the agent has no real name.
      */
     private String ZILLOW_GROUP_RENTALS_PROPERTY_MANAGER_NAME = "Sample Lettings Co";
     private String DOES_NOT_EXIST_PROPERTY_MANAGER_NAME = "Does not Exist";
@@ -73,6 +74,34 @@
         // written.
         emailFieldList = in.createTypedArrayList(FormFieldModel.CREATOR);
         logEventModel = in.readParcelable(LeadLogEventModel.class.getClassLoader());
+    }
+
+    /**
+     * Returns the name to show for this agent. A missing or blank name, or one matching the
+     * "does not exist" placeholder, is replaced by the default property manager name. Both
+     * strings come from this instance, so values restored from a parcel are honoured.
+     */
+    public String getDisplayName() {
+        if (hasRealName()) {
+            return name.trim();
+        }
+        return DEFAULT_PROPERTY_MANAGER_NAME;
+    }
+
+    /**
+     * True when the agent carries a name of its own, rather than nothing, blank text or the
+     * "does not exist" placeholder (compared ignoring case and surrounding spaces).
+     */
+    public boolean hasRealName() {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return DOES_NOT_EXIST_PROPERTY_MANAGER_NAME == null
+                || !trimmed.equalsIgnoreCase(DOES_NOT_EXIST_PROPERTY_MANAGER_NAME.trim());
     }
 
     @Override
